The intermediate screen before home has two flow problems. Tapping Continue several times while the interstitial is loading asks for another ad on every tap and can open the home screen more than once. If the user presses back while that ad is still pending, home can still open after they have left. The banner is also requested again on every resume, so each return from the store or from home fires another banner request. Continue should act once per visit and never open home after the screen is finishing, and the banner should be requested once per screen.

Right now `onClick` handles `R.id.ll_continue` by calling `showInterstitial` with a fresh anonymous `AdConfig.AdListener`. Its `onAdClosed` starts `CS_HomeActivity`. Nothing records that a request is already running. Each tap before the ad appears makes another `showInterstitial` call with its own listener, so two quick taps give two ad requests. If both listeners fire, the home screen is started twice, leaving two home instances stacked over this one.

The same callback causes a second problem. `onBackPressed` hands off to the dispatcher, which with no callbacks registered finishes the activity. If the user presses back while the interstitial is still loading, this activity finishes, but the listener still holds `ExtraScreenActivity.this`. When `onAdClosed` fires later, which probably also happens when the ad fails (the failed-interstitial test suggests that path exists), it starts home from a finishing activity. The user has left the screen and is then pulled into home anyway.

The third problem is the banner. `onResume` calls `showBanner(this, AdConfig.bannerIds[1], "")`, and the comment there admits that returning from the store or from home requests it again. The native ad and the entry animations are set up once in `onCreate` against the views inflated there. The banner belongs to the same views, so it should follow the same lifetime. A recreated activity runs `onCreate` again with new views, so moving the request there still gives a banner after rotation. It only drops the repeat requests on every resume, which probably leave the ad SDK reloading for nothing.

For Continue I'll add one boolean field that is true from the tap until the interstitial reports it has closed. The tap checks it first. If it is already set, the tap does nothing, because an ad is in flight and its callback will open home. Otherwise the tap sets the flag and requests the ad. The callback goes through a small private method that clears the flag and then returns early when `isFinishing()` or `isDestroyed()` is true, so a user who backed out is not sent home. In the normal case it starts `CS_HomeActivity` just as now, and this activity stays on the stack, so the existing comment about that remains true.

I'm clearing the flag in the callback, not in `onResume`. Showing the interstitial probably pauses and resumes this activity around the ad, and I can't rely on that resume coming after `onAdClosed`. Clearing in `onResume` could reopen the button in the gap before home starts. Clearing in the callback means that by the time the user comes back from home, Continue works again. I'm not saving the flag in instance state. After recreation the old listener points at the destroyed instance, and a restored true value would leave the button dead for good. I'm also not disabling the view or changing the layout, because the ids are defined elsewhere and the flag is enough.

Two cases show the difference. A double tap on Continue today gives two `showInterstitial` calls and possibly two `CS_HomeActivity` starts. With the flag it gives one call and one start, and the second tap is swallowed. Pressing back while the ad loads today finishes the screen and then opens home when `onAdClosed` arrives. With the change, `onAdClosed` sees `isFinishing()` and starts nothing. For the banner, create plus resume plus one return from the store makes two `showBanner` calls today and one afterwards.

Callers are not affected. `MainActivity` starts this screen with a plain intent. The Robolectric tests build it through `setup()`, which still runs `onCreate`, so the banner request still happens there. `onBackPressed` itself does not change, so `extra.onBackPressed()` behaves as before. `ll_rate` keeps calling `AppAnalytics.openStore`. The header comment says the banner is requested on every resume, which stops being true, so I'll rewrite it to describe one request per screen and the ignored repeat taps. The `onResume` override goes away because its only job was the banner.

A test should tap Continue twice before the listener fires and check that `showInterstitial` was called once. It should fire `onAdClosed` and check exactly one started `CS_HomeActivity` intent. It should finish the activity before firing the callback and check that no home intent is started. Finally, it should resume the activity again and check that no second banner request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows an intermediate screen with a native ad, entry animations and a banner, then leads on to
- * CS_HomeActivity or the store. The native ad and animations are set up once in onCreate, while
- * the banner is requested on every resume. onClick dispatches by view id: ll_continue opens home
- * once the interstitial closes, ll_rate opens the store page, and other ids do nothing.
+ * CS_HomeActivity or the store. The native ad, banner and animations are set up once in onCreate.
+ * onClick dispatches by view id: ll_continue opens home once the interstitial closes (further taps
+ * while it is pending are ignored, and home is not opened if this screen is already finishing),
+ * ll_rate opens the store page, and other ids do nothing.
  */
 package com.nt.callerscreen.phonecolorscreen.SplashExit.Activity;
 
@@ -25,6 +26,21 @@
 
 public class ExtraScreenActivity extends AppCompatActivity {
 
+    // True from the moment ll_continue is tapped until the interstitial reports it has closed.
+    private boolean continuePending = false;
+
+    private void openHomeAfterAd() {
+        continuePending = false;
+        // The user may have backed out while the ad was loading or showing; do not pull them
+        // into the home screen after they have left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Home opens only once the ad has closed. This activity stays on the stack, so coming
+        // back from home makes continue usable again.
+        startActivity(new Intent(ExtraScreenActivity.this, CS_HomeActivity.class));
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called; with no callbacks registered the dispatcher finishes this activity.
@@ -39,13 +55,8 @@
         AdConfig.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.native_container),"0", AdConfig.nativeAdIds[1], "EFEBEB", "");
         AnimationHelper.startAnimations(this, (RelativeLayout)findViewById(R.id.rl_anim1),(RelativeLayout)findViewById(R.id.rl_anim2),(RelativeLayout)findViewById(R.id.rl_anim3));
         AnimationHelper.animateHeader(this, (RelativeLayout)findViewById(R.id.rl_anim_header));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Because this runs on every resume, returning from the store or from the home screen
-        // requests the banner again.
+        // The banner is requested once per created view, alongside the native ad, so returning
+        // from the store or from the home screen does not request it again.
         AdConfig.getInstance(this).showBanner(this, AdConfig.bannerIds[1], "");
     }
 
@@ -53,12 +64,16 @@
         switch (view.getId())
         {
             case R.id.ll_continue:
+                if (continuePending) {
+                    // An interstitial is already pending for an earlier tap; another request would
+                    // stack a second ad and open home twice.
+                    break;
+                }
+                continuePending = true;
                 AdConfig.getInstance(this).showInterstitial(this, new AdConfig.AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // Home opens only inside onAdClosed, so it waits for the ad to close. This
-                        // activity stays on the stack.
-                        startActivity(new Intent(ExtraScreenActivity.this, CS_HomeActivity.class));
+                        openHomeAfterAd();
                     }
                 }, "", AdConfig.interstitialPlacement);
                 break;
